The twelve amount setters of the I08 record, from I243 to I374_2, each carry their own copy of the same check: plain digits are accepted, a signed number is refused with one message, and any other text is refused with another. A change to that rule or its wording has to be made twelve times, and a slip in one copy would misreport a field. The rule should be stated once for all twelve amounts. Accepted values, refusals and the exact message texts, including the field name in each, must stay as they are today.

Each of the twelve setters does the same thing once its argument is not null. It asks StringUtil.isNumeric whether the text is plain digits. If not, it asks StringUtil.isSignedNumeric, and throws one of two InvalidMessageExceptions depending on the answer. If the text is numeric, it runs Long.parseLong and passes the result to a field of form.t8 or form.t9. Only two things really differ from one setter to the next: the field named in the messages and the method that stores the value.

The cost of this is mostly in upkeep. Every copy spells the field name three times: in upper case at the start of the signed-value message, again in upper case as the last constructor argument, and in lower case in the generic message. That makes thirty-six literals that have to agree with the method around them, and nothing but reading keeps them right. I find no mismatch among them today, so this is not a bug to repair; it is a rule written out in twelve places where one would do.

The comments show the same strain. The explanation of why a signed number gets its own message sits only in setI243, and the remark about how a 14-digit value fits in a long sits only in setI248. Someone reading setI373_2 gets neither, although both apply there as well. If the check lives in one place, those remarks can sit beside the code they describe.

I therefore want a private static parseUnsigned that takes the text and the field's code and returns a long or throws. Each setter keeps its null test and then hands the parsed value straight to its own store method. The name sits well next to unsignedValue, which already guards against negative amounts in this class, so the two halves of the unsigned rule end up side by side.

The null test stays in the setters on purpose. A null argument means there is nothing to store, and only the setter can decide not to call the form. If the new method took null as well, it would have to return some sentinel such as 0, and the setter would then either store a zero that is not stored today or test for the sentinel. Both are worse than the one condition that is already there.

I also consider going further and folding the twelve setters into one method that picks its target by name. I reject that. The setters are protected, so a subclass may probably override or call them, and their signatures should not move. Choosing the target field from a string would need reflection or a long switch, and it would swap a plain, compiler-checked call such as form.t9.setF372b for something weaker.

The field name needs some care. The signed message starts with a capital, as in "I243 - Valor indicado", while the generic one starts with a small letter, as in "i243 contém". The obvious move is to pass "I243" and call toLowerCase on it, but the form without arguments follows the default locale, and under a Turkish locale a capital I becomes a dotless one. That would change the message on some machines. Passing only the part after the prefix, "243" or "372_1", and putting "I" or "i" in front inside the method gives both spellings exactly, without a locale and without an import.

Take a normal amount, "000000000150", given to setI243. Today it passes isNumeric, parseLong drops the leading zeros, and form.t8.setF243 receives 150. With the shared method the same text passes the same test, the same parseLong call returns 150, and the setter passes that long to the same method. The argument type is still long, so whichever setF243 is chosen today is still the one chosen.

Now take two bad inputs. For "-00000000150" in setI244, which isSignedNumeric should recognise as signed, the present code throws with the text "I244 - Valor indicado com sinal em campo sem sinal" plus the arguments "DAFileRegistoI08V04" and "I244". With the code "244", the concatenation yields exactly those three strings. For "00000012A400" in setI245, which is neither plain nor signed digits, today's message is "i245 contém um número inválido:00000012A400", and the new method builds the same text, including the missing space after the colon.

What happens at the odd edges depends on the library tests, and I leave those calls and their order alone. If isNumeric happens to accept an empty string, parseLong throws a NumberFormatException today and will do so afterwards; if it refuses it, the generic message appears in both cases. I do not want to tidy that up here, because a refactoring that quietly alters which exception surfaces is no longer a refactoring.

There is one small difference in evaluation order. Today the text is checked before form is touched. When the parse call sits inside form.t8.setF243( ... ), Java reads form.t8 first and evaluates the argument second. That matters only if form itself is null while the text is also bad: the failure would then be a NullPointerException instead of the number error. A null form cannot store any amount, so it is not a valid call, and DAAnexoIFile passes its anexoI to readFrom. If only t8 were null, the argument would still be evaluated first, so the number error would still win. I accept this in return for a setter body that is a single statement.

All twelve setters have to move together. Leaving the table 9 ones as they are would mean two forms of the same rule, which is harder to follow than twelve equal copies. The suffixes are where a slip is most likely, since 372_1 goes to setF372a and 372_2 to setF372b, so I check each pair of code and target against the method name.

The comments move along with the logic. The note on signed and generic messages and the one on leading zeros go into parseUnsigned, and the remark about the long limit is reworded there to speak of the widest field instead of I248 alone. The comment on the method also says that the code comes without its I prefix, because passing "I243" by habit would produce "II243" in a message.

A test should pin down texts more than arithmetic. For each of the twelve setters it should feed one plain amount and check that the right form field holds it, then one signed and one non-numeric text, and compare the resulting messages with today's wording, upper and lower case included. It should also confirm that null leaves the form alone. How InvalidMessageException presents its three-argument form through getMessage still has to be checked before writing that assertion. Running the same cases before and after the change is the most direct proof that nothing moved.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Parses an unsigned amount, refusing any text that is not plain digits. The code is the field
+     * name without its I prefix, for example "372_1".
+     */
+    private static long parseUnsigned( String valueArg, String code ) {
+        if ( !StringUtil.isNumeric( valueArg ) ) {
+            // A signed number such as "-00000000150" gets the specific signed-value message with
+            // record and field names, and anything else gets the generic invalid-number message.
+            if ( StringUtil.isSignedNumeric( valueArg ) ) {
+                throw ( new InvalidMessageException( "I" + code + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I" + code ) ) ;
+            }
+            throw new InvalidMessageException( "i" + code + " contém um número inválido:" + valueArg ) ;
+        }
+        // Leading zeros vanish here: "000000000150" becomes 150. Even the widest field, with 14
+        // digits, stays below the long limit of about 9.2×10^18.
+        return Long.parseLong( valueArg ) ;
+    }
+
+    /**
      * @param valueArg must be empty or the fixed value "I08"
      */
     protected void setTipoRegisto( String valueArg ) {
@@ -257,97 +275,37 @@
      */
     protected void setI243( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            // When the text is not plain digits, a signed number such as "-00000000150" gets the
-            // specific signed-value message with record and field names, and anything else gets
-            // the generic invalid-number message.
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I243 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I243" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i243 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                // Leading zeros vanish here: "000000000150" becomes 150. Twelve digits (at most
-                // 999999999999) fit well within a long.
-                long value = Long.parseLong( valueArg ) ;
-                form.t8.setF243( value ) ;
-            }
+            form.t8.setF243( parseUnsigned( valueArg, "243" ) ) ;
         }
     }
 
     protected void setI244( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I244 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I244" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i244 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                long value = Long.parseLong( valueArg ) ;
-                form.t8.setF244( value ) ;
-            }
+            form.t8.setF244( parseUnsigned( valueArg, "244" ) ) ;
         }
     }
 
     protected void setI245( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I245 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I245" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i245 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                long value = Long.parseLong( valueArg ) ;
-                form.t8.setF245( value ) ;
-            }
+            form.t8.setF245( parseUnsigned( valueArg, "245" ) ) ;
         }
     }
 
     protected void setI246( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I246 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I246" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i246 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                long value = Long.parseLong( valueArg ) ;
-                form.t8.setF246( value ) ;
-            }
+            form.t8.setF246( parseUnsigned( valueArg, "246" ) ) ;
         }
     }
 
     protected void setI247( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I247 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I247" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i247 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                long value = Long.parseLong( valueArg ) ;
-                form.t8.setF247( value ) ;
-            }
+            form.t8.setF247( parseUnsigned( valueArg, "247" ) ) ;
         }
     }
 
     protected void setI248( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I248 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I248" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i248 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                // Even the 14-digit I248 field stays below the long limit of about 9.2×10^18.
-                long value = Long.parseLong( valueArg ) ;
-                form.t8.setF248( value ) ;
-            }
+            form.t8.setF248( parseUnsigned( valueArg, "248" ) ) ;
         }
     }
 
@@ -356,91 +314,37 @@
      */
     protected void setI372_1( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I372_1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I372_1" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i372_1 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                long value = Long.parseLong( valueArg ) ;
-                form.t9.setF372a( value ) ;
-            }
+            form.t9.setF372a( parseUnsigned( valueArg, "372_1" ) ) ;
         }
     }
 
     protected void setI372_2( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I372_2 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I372_2" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i372_2 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                long value = Long.parseLong( valueArg ) ;
-                form.t9.setF372b( value ) ;
-            }
+            form.t9.setF372b( parseUnsigned( valueArg, "372_2" ) ) ;
         }
     }
 
     protected void setI373_1( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I373_1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I373_1" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i373_1 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                long value = Long.parseLong( valueArg ) ;
-                form.t9.setF373a( value ) ;
-            }
+            form.t9.setF373a( parseUnsigned( valueArg, "373_1" ) ) ;
         }
     }
 
     protected void setI373_2( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I373_2 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I373_2" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i373_2 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                long value = Long.parseLong( valueArg ) ;
-                form.t9.setF373b( value ) ;
-            }
+            form.t9.setF373b( parseUnsigned( valueArg, "373_2" ) ) ;
         }
     }
 
     protected void setI374_1( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I374_1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I374_1" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i374_1 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                long value = Long.parseLong( valueArg ) ;
-                form.t9.setF374a( value ) ;
-            }
+            form.t9.setF374a( parseUnsigned( valueArg, "374_1" ) ) ;
         }
     }
 
     protected void setI374_2( String valueArg, AnexoI form ) {
         if ( valueArg != null ) {
-            if ( !StringUtil.isNumeric( valueArg ) ) {
-                if ( StringUtil.isSignedNumeric( valueArg ) ) {
-                    throw ( new InvalidMessageException( "I374_2 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI08V04", "I374_2" ) ) ;
-                } else {
-                    throw new InvalidMessageException("i374_2 contém um número inválido:" + valueArg ) ;
-                }
-            } else {
-                long value = Long.parseLong( valueArg ) ;
-                form.t9.setF374b( value ) ;
-            }
+            form.t9.setF374b( parseUnsigned( valueArg, "374_2" ) ) ;
         }
     }
 
